The profile tests check a save where both the nickname and the sex change, so nothing shows that an untouched sex survives a save. A save that resets or drops the sex would still pass. I want a case that edits only the nickname and confirms that the sex and the avatar reach the server as they were opened. The save-and-wait polling should also be shared rather than repeated.

Today `editedNicknameAndSexAreSaved` opens a profile as a boy named Tom, types a new nickname, clicks the female choice and saves. It then polls the main looper in a loop of at most 200 rounds of 25 ms until the screen is finishing, and reads the stub server's profile. Because that test changes the sex itself, the FEMALE it reads back only proves that a chosen sex is sent. The comment on `open` says the fixed starting values let assertions tell edited fields from untouched ones. The avatar is the only untouched field that gets checked, and nothing checks that a sex the user never touched comes through. If the screen only filled in the sex after a click on one of the sex layouts, or sent a default, the suite would stay green.

The new case opens "Tom", replaces the nickname with "小红", clicks only the save button and waits for the screen to finish. It then expects nickName "小红", sex MALE (the value `open` puts in the bean) and the same avatar URL. The different nickname ties the server's profile to this save rather than to an earlier one. The server is shared, so its profile may already hold FEMALE from the other test, depending on run order. A save that sent only the changed fields would then leave FEMALE behind and fail the MALE assertion. That is a regression this case should catch, not a source of flakiness.

Both tests need the same bounded wait, so I am moving the loop into a `waitUntilFinishing` helper next to `click` and calling it from both places. The comment about bounded polling moves with it. The limits stay exactly the same: 200 rounds, a looper idle and a 25 ms sleep each, stopping early once `isFinishing()` is true. The helper does not assert anything. Each test still checks `assertTrue(screen.isFinishing())` itself, so a timeout fails on the same assertion as before. I considered just copying the loop into the new test, but two copies of the magic numbers would drift apart.

For `invalidNicknameIsNotSent` nothing changes. It deliberately uses a single idle, because it expects the screen not to finish, and a finishing-wait would only burn the full budget. The existing test keeps every assertion. Only its polling loop becomes a helper call.

Example: with the current lines, a screen that saved "小红" with the sex reset to FEMALE produces no failure, because no test saves without clicking a sex. With the new case the server's profile reads nickName "小红" and sex FEMALE, and the MALE assertion fails. A correct screen gives nickName "小红", sex MALE and headerImage "http://127.0.0.1/kids/avatar/0.jpg", and the case passes.

@@ -61,6 +61,16 @@
         v.performClick();
     }
 
+    /** Runs the main looper until the screen finishes, after a save request has been sent. */
+    private static void waitUntilFinishing(Activity screen) throws Exception {
+        // Same bounded polling as waitFor in the other tests: at most 200 rounds of 25 ms while
+        // the save request runs.
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void editedNicknameAndSexAreSaved() throws Exception {
         StubServer server = StubServer.shared();
@@ -72,12 +82,7 @@
         click(screen.findViewById(R.id.female_layout));
         assertTrue(save.isEnabled());
         click(save);
-        // Same bounded polling as waitFor in the other tests: at most 200 rounds of 25 ms while
-        // the save request runs.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitUntilFinishing(screen);
 
         assertTrue(screen.isFinishing());
         Map<String, String> profile = KidsspokenEndpoints.profile(server);
@@ -85,6 +90,23 @@
         assertEquals(SpokenKidsBabyInfoDataBean.FEMALE, profile.get("sex"));
         // The avatar was never edited, so the value from the opened bean must come through
         // unchanged.
+        assertEquals("http://127.0.0.1/kids/avatar/0.jpg", profile.get("headerImage"));
+    }
+
+    @Test
+    public void untouchedSexIsKeptWhenOnlyNicknameIsEdited() throws Exception {
+        StubServer server = StubServer.shared();
+        KidsProfileActivity screen = open("Tom");
+        ((EditText) screen.findViewById(R.id.name_view)).setText("小红");
+        click(screen.findViewById(R.id.save_btn));
+        waitUntilFinishing(screen);
+
+        assertTrue(screen.isFinishing());
+        Map<String, String> profile = KidsspokenEndpoints.profile(server);
+        assertEquals("小红", profile.get("nickName"));
+        // No sex was picked, so the boy from the opened bean must be saved, whatever an earlier
+        // save left on the shared server.
+        assertEquals(SpokenKidsBabyInfoDataBean.MALE, profile.get("sex"));
         assertEquals("http://127.0.0.1/kids/avatar/0.jpg", profile.get("headerImage"));
     }
 
